The market selection page ignores the user's language apart from the strings it shows. The page always declares lang="en", and its layout is fixed left to right: the logo sits in the top right corner, the check graphic sits on the left, and the two market buttons start from the left edge. In Arabic, Persian, Hebrew or Urdu the text comes out in the right language but the page does not read right to left. The page should take its language and reading direction from the context it is built for, and mirror its layout in every size step for right-to-left languages. Left-to-right languages must look as they do today.

Today getShowPaymentLocalHTMLSource takes a Context but never uses it. It reads seven strings from Resource.INSTANCE and hands them by position to createHTMLSource. That method splices them into a template that begins with a fixed <html lang="en"> tag. Every offset in the template is written for left-to-right reading. In landscape the logo h1 is placed with right:30px and a right-top background. The check image on the container sits at 60px 40px from the top left. The .select_shop box has left padding only (0 0 0 66px), and each link floats left with margin-right:20px. In portrait the first link floats left and the second floats right. Nine height-stepped media blocks in landscape and five width-stepped blocks in portrait restate those offsets at smaller sizes.

The result is a page that says it is English and lays out as English, even when the strings are Arabic. The text inside each element does pick up its own direction from the characters, but block direction, text alignment and all the explicit left and right offsets stay as they are. So the heading and paragraphs stay left-aligned, the buttons run from the left, and the logo sits where a left-to-right reader expects it.

The Context is the natural source for the language. The caller passes the activity, so I take the locale from context.getResources().getConfiguration().locale. I fall back to Locale.getDefault() when the context or that locale is null. Passing null works today because the parameter is unused, and it has to keep working. The localized strings probably follow that same configuration. If Resource.INSTANCE is driven by a separately chosen language, that still has to be checked, because the page would then declare a language other than the one it shows. When the locale has no language at all, I keep "en", so the attribute never ends up empty and matches what it says now.

For the direction I check the language code against a short list of right-to-left languages kept in a private constant. The list includes the old codes iw and ji, which Locale reports on many Java versions for Hebrew and Yiddish. The platform also offers layout-direction helpers on the configuration and in TextUtils, but they need a newer API level than this code may have to support. A plain language list behaves the same on every version. Locale.getLanguage() returns lowercase codes, so a direct equals is enough.

createHTMLSource gains two trailing parameters: the language string and a rightToLeft boolean. The opening tag becomes <html lang="…" dir="rtl"> or dir="ltr". The language comes from Locale, so it is made of letters only and needs no escaping before it goes into the attribute. The method is private, so only its one caller changes. getShowPaymentLocalHTMLSource keeps its signature, so the WebView caller that loads the page through loadDataWithBaseURL is untouched.

For the mirrored layout, one option is putting a right-to-left override inside each existing media block. That would scatter the rules across fourteen blocks and tangle the left-to-right tables. Instead I append one right-to-left section at the end of each of the two style elements. Each section has a base part and the same breakpoints as the block above it. The media attributes on the two style elements still decide which orientation applies.

The cascade is what makes this work. Every new selector starts with html[dir="rtl"], which adds an attribute and a type selector on top of the id. That outranks the plain #HIVEselectshop rules, including those inside the stepped media queries, whatever their order. So the base right-to-left rules reset right to auto and margin-right to 0, and that holds at every size. Each stepped right-to-left block then only has to set the mirrored value for its range. With dir="ltr" none of these selectors match, and a left-to-right page renders from exactly the rules it has today.

The mirrored values are read straight from the existing tables. Take landscape below 320px height. The left-to-right block puts the check at 28px 18px, the logo at right:14px, the button box padding-left at 30px and the gap at margin-right:9px. The right-to-left block uses background-position:right 28px top 18px, left:14px, padding:0 30px 0 0 and margin-left:9px. The landscape base also flips float to right and the logo's background to left top. The portrait base swaps the nth-child floats, so the first link sits on the right and the second on the left. It also mirrors the check to right 70px top 66px and moves the logo to left:30px. Each portrait step mirrors its check and logo in the same way.

One edge needs care: an aspect ratio of exactly 13/9, where both style elements apply. Today the portrait .select_shop padding (0 70px and its stepped variants) wins there over the landscape padding-left, because the selectors tie and portrait comes later. My landscape right-to-left padding rule outranks the plain portrait rule, so at 13/9 it would win in a right-to-left page and break the symmetry. To prevent that, the portrait right-to-left section restates the symmetric padding at each step with the stronger selector, so the later portrait rule wins again. The portrait nth-child right-to-left rules already outrank the landscape float rule through the extra pseudo-class. The check position and logo offset in portrait come later with equal weight, so they win too.

The rules above 720px landscape height and 640px portrait width stay as they are. No stepped query matches there, so the base right-to-left rules apply, just as the base left-to-right rules do today. The body background image covers the full width and is not directional, so it stays put. The heading, inform and notice paragraphs have symmetric padding and take their alignment from dir, so they need no extra rules.

Two examples show the change. With a Korean locale, today's page starts with <html lang="en">. Afterwards it starts with <html lang="ko" dir="ltr">, and every matching CSS rule is the same as before, so nothing moves. With an Arabic locale on a landscape screen 360px high, today's page shows the logo 16px from the right, the check at 33px 22px from the left, and buttons starting 37px from the left. Afterwards the tag reads <html lang="ar" dir="rtl">. The logo sits 16px from the left, the check 33px from the right, and the buttons run from 37px off the right edge with 11px gaps on their left sides. The text is right-aligned.

The two links keep their c2s hrefs and their order as the first two children of select_shop. The URL handling in the caller and the nth-child rules are unaffected. Several comments would become false and need mending: the file header's "seven strings passed in order" and "both methods", the caller-side comment that counts the arguments, and the closing comment that describes the portrait floats.

A test should build the page with a context configured for ar and check for lang="ar" and dir="rtl". With en it should check for dir="ltr". With fa and iw it should check for dir="rtl". With a null context the result should follow Locale.getDefault(). It should also check that both market hrefs are still present in the same order.

@@ -1,17 +1,21 @@
 /*
  * Builds, as one string, a full HTML page that asks the user to pick between two payment markets.
  * getShowPaymentLocalHTMLSource fetches seven localized strings from Resource.INSTANCE by key and
- * passes them, in order, to createHTMLSource. createHTMLSource splices them into a fixed template
- * of inline CSS and markup. The two market buttons are links with the c2s scheme and a result
- * query value of lebi or google, so whatever displays the page has to catch those URLs to learn
- * the choice. Both methods are static and hold no state, so they can be called in any order and
- * any number of times.
+ * passes them, in order, to createHTMLSource, followed by the language of the context's locale and
+ * whether that language is written right to left. createHTMLSource splices them into a fixed
+ * template of inline CSS and markup, and for right-to-left languages the page mirrors its layout.
+ * The two market buttons are links with the c2s scheme and a result query value of lebi or google,
+ * so whatever displays the page has to catch those URLs to learn the choice. All methods are static
+ * and hold no state, so they can be called in any order and any number of times.
  */
 package com.galvivo.iapv4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.galvivo.base.Resource;
+
+import java.util.Locale;
 
 /**
  * This class creates the market selection web page.
@@ -19,16 +23,34 @@
 class IAPWardCatalog {
 
     /**
+     * Languages written from right to left. Locale reports Hebrew and Yiddish under the old codes
+     * iw and ji on many Java versions, so both spellings of each are listed.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji", "dv", "ug", "ckb", "sd"
+    };
+
+    /**
      * Get the market selection HTML source.
      *
+     * @param context Context whose configured locale sets the page language and text direction.
+     *                When it is null, the default locale of the process is used.
      * @return Returns the market selection HTML source.
      */
     protected static String getShowPaymentLocalHTMLSource(Context context) {
-        // All seven arguments are Strings passed by position, so the keys must stay in the order
-        // of createHTMLSource's parameters: title, three body lines, the lebi label, the other
-        // store's label, then the warning. Swapping two of them still compiles but puts text in
-        // the wrong place on the page. If a lookup ever yields null, Java string concatenation in
-        // the template would print the word null where that text belongs.
+        // The localized strings probably follow the language of the device configuration, so the
+        // page declares that language and, for right-to-left scripts, switches to the mirrored
+        // layout. A locale without a language keeps the former lang value of en.
+        String language = resolveLocale(context).getLanguage();
+        if (language.isEmpty()) {
+            language = "en";
+        }
+        // The first seven arguments are Strings passed by position, so the keys must stay in the
+        // order of createHTMLSource's parameters: title, three body lines, the lebi label, the
+        // other store's label, then the warning. Swapping two of them still compiles but puts text
+        // in the wrong place on the page. If a lookup ever yields null, Java string concatenation
+        // in the template would print the word null where that text belongs. The language and the
+        // direction flag come last.
         return createHTMLSource(
                 Resource.INSTANCE.getString("hive_iap_market_selection_title"),
                 Resource.INSTANCE.getString("hive_iap_market_selection_body_line1"),
@@ -36,24 +58,32 @@
                 Resource.INSTANCE.getString("hive_iap_market_selection_body_line3"),
                 Resource.INSTANCE.getString("hive_iap_market_selection_lebi"),
                 Resource.INSTANCE.getString("hive_iap_market_selection_googleplay"),
-                Resource.INSTANCE.getString("hive_iap_market_selection_warning_msg"));
+                Resource.INSTANCE.getString("hive_iap_market_selection_warning_msg"),
+                language,
+                isRightToLeft(language));
     }
 
     /**
      * The title is not placed on the page; the heading shows the first body line
      * and the paragraph below it shows the second and third body lines.
+     * The language fills the lang attribute of the page, and rightToLeft sets its dir
+     * attribute to rtl instead of ltr, which turns on the mirrored rules at the end of
+     * each style block.
      *
      * @return Returns the HTML source string.
      */
-    private static String createHTMLSource(String title, String bodyLine1, String bodyLine2, String bodyLine3, String lebiStoreName, String googlePlayStoreName, String warningMsg) {
+    private static String createHTMLSource(String title, String bodyLine1, String bodyLine2, String bodyLine3, String lebiStoreName, String googlePlayStoreName, String warningMsg, String language, boolean rightToLeft) {
         // Two style blocks split the layout. The first applies in landscape or at aspect ratio
         // 13/9 and wider, and the second applies in portrait or at 13/9 and narrower. At exactly
         // 13/9 both match, and the later portrait rules win where selectors tie. Inside each
         // block, media queries step the root font-size by viewport height in landscape or by width
         // in portrait, and every rem size scales with it. For example, at the base 62.5% of a 16px
         // default the root is 10px, so the h2 at 3.4rem is 34px; below 320px height the root drops
-        // to 29.29%, making the h2 about 15.9px.
-        String htmlStr = "<html lang=\"en\">\r\n" +
+        // to 29.29%, making the h2 about 15.9px. Each style block ends with rules under
+        // html[dir="rtl"] that repeat its breakpoints and mirror the logo, the check mark and the
+        // market buttons. Their selectors outrank the plain ones, so with dir="rtl" they replace
+        // the left-to-right offsets at every step, and with dir="ltr" they match nothing.
+        String htmlStr = "<html lang=\"" + language + "\" dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\">\r\n" +
                 "<head>\r\n" +
                 "<meta charset=\"utf-8\" />\r\n" +
                 "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" +
@@ -180,6 +210,75 @@
                 "#HIVEselectshop .notice\t{min-height:56px;padding:15px 56px;}\r\n" +
                 "#HIVEselectshop .select_shop\t{padding:0 0 0 61px;}\r\n" +
                 "#HIVEselectshop .select_shop a\t{height:71px;margin-right:18px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "/* Right-to-left languages: mirror the logo, the check mark and the market buttons */\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 60px top 40px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{right:auto;left:30px;background-position:left top;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 66px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{float:right;margin-right:0;margin-left:20px;}\r\n" +
+                "\r\n" +
+                "@media (max-height:319px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 28px top 18px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:14px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 30px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:9px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:320px) and (max-height:345px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 30px top 20px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:15px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 33px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:10px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:346px) and (max-height:359px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 32px top 21px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:16px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 35px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:10px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:360px) and (max-height:374px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 33px top 22px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:16px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 37px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:11px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:375px) and (max-height:383px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 35px top 23px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:17px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 38px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:11px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:384px) and (max-height:399px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 36px top 24px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:18px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 39px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:12px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:400px) and (max-height:479px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 37px top 25px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:18px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 41px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:12px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:480px) and (max-height:599px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 45px top 30px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:22px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 49px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:15px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-height:600px) and (max-height:719px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 56px top 37px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:28px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 61px 0 0;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin-left:18px;}\r\n" +
                 "}\r\n" +
                 "</style>\r\n" +
                 "<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n" +
@@ -258,6 +357,44 @@
                 "#HIVEselectshop .notice\t{min-height:56px;padding:15px 37px;}\r\n" +
                 "#HIVEselectshop .select_shop\t{padding:0 65px;}\r\n" +
                 "#HIVEselectshop .select_shop a\t{height:71px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "/* Right-to-left languages: mirror the logo, the check mark and the order of the market buttons.\r\n" +
+                "   The symmetric padding is restated so the landscape right-to-left padding cannot win at 13/9 */\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 70px top 66px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{right:auto;left:30px;background-position:left top;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 70px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a:nth-child(1)\t{float:right;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop a:nth-child(2)\t{float:left;}\r\n" +
+                "\r\n" +
+                "@media (max-width:359px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 35px top 33px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:15px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 35px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-width:360px) and (max-width:413px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 39px top 37px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:16px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 39px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-width:414px) and (max-width:479px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 45px top 42px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:19px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 45px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-width:480px) and (max-width:599px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 52px top 49px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:22px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 52px;}\r\n" +
+                "}\r\n" +
+                "\r\n" +
+                "@media (min-width:600px) and (max-width:639px)\t{\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop\t{background-position:right 65px top 61px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop h1\t{left:28px;}\r\n" +
+                "html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 65px;}\r\n" +
                 "}\r\n" +
                 "</style>\r\n" +
                 "<title> HIVE </title>\r\n" +
@@ -279,11 +416,43 @@
 
         // A new string is assembled on every call and nothing is cached. In that page the portrait
         // rules float the two market links left and right through nth-child(1) and nth-child(2),
-        // so the links must stay the first two children of the select_shop div. The lebi and
-        // google result values in their hrefs are the only thing that tells the two links apart in
-        // the URL. Landscape heights of 720px or more and portrait widths of 640px or more match
-        // no stepped query and keep the base sizes.
+        // or right and left when dir is rtl, so the links must stay the first two children of the
+        // select_shop div. The lebi and google result values in their hrefs are the only thing
+        // that tells the two links apart in the URL. Landscape heights of 720px or more and
+        // portrait widths of 640px or more match no stepped query and keep the base sizes, the
+        // mirrored base rules included.
         return htmlStr;
     }
 
+    /**
+     * Get the locale the page is built for.
+     *
+     * @return Returns the locale of the context's configuration, or the default locale when the
+     * context is null or its configuration has no locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Check whether a language is written from right to left.
+     *
+     * @return Returns true when the lowercase language code is in RIGHT_TO_LEFT_LANGUAGES.
+     */
+    private static boolean isRightToLeft(String language) {
+        for (String rightToLeftLanguage : RIGHT_TO_LEFT_LANGUAGES) {
+            if (rightToLeftLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
